The activity, page and page view stay timers count every millisecond between the enter call and the matching leave call. If the app goes to the background, or something else covers the screen while a page view is open, that time is reported as time the user spent on the screen, which inflates the stay statistics. The recorder needs a way to pause all open stay timers and resume them later, so reported stays cover only the time actually spent there. Callers that never pause must get exactly the same reports as today.

The stay path of the recorder keeps three pairs of fields, enterActivityTime with currActivity, enterPageTime with currPage and enterPageViewTime with currPageView. Each recordEnter… method stores SystemClock.uptimeMillis() and the name. Each recordLeave… method checks that the stored name and the argument are both non-null and equal, passes the difference between the current uptime and the stored start to recordPageView, and resets the pair to -1 and null. Apart from another enter call of the same kind, nothing between those two calls can influence the reported number.

That is the gap. The uptime clock keeps running while the device is awake but the screen is not in front of the user, so any such interval in which the app sits in the background, or a dialog or another task covers the page, is counted as a stay. The feed pager is a good example: it enters "FeedViewPager0" or "FeedViewPager1" and leaves it when the pager switches, and if the user leaves the app on that tab and comes back an hour later, with the device awake throughout, the next leave reports an hour of viewing. There is no way today for a caller to say "stop the clock for a while".

What I want is a pair of public calls that stop and restart the clocks of every open stay at once, and the arithmetic in the leave methods to subtract the time spent stopped. Because the calls must be invoked by name from lifecycle code elsewhere, they have to be public: pauseStayTimers() and resumeStayTimers(). Callers that never use them must see exactly the reports they get today, which the design below guarantees, since the paused total stays at zero.

Adding pause support to the three existing pairs of fields directly would mean two more fields per kind, a pausedAt and a pausedTotal, and repeating the same four-step bookkeeping three times in enter, leave, pause and resume. The file already has three near-identical copies of the enter/leave logic, so I instead gather one slot's state into a small private static nested class, StaySlot, with a name, an enter time, a pause start and an accumulated paused total. The three pairs of fields become three final StaySlot fields, activitySlot, pageSlot and pageViewSlot, and the six public enter/leave methods delegate to them. The pairs are private, so no other code depends on their names.

The alternative the existing transfer path suggests, taking explicit timestamps the way recordLeave(String, long) does, does not solve this: the caller would still have to know how long the app was away. Keeping the clock arithmetic inside the slot, fed with SystemClock.uptimeMillis() from the public method, keeps the single source of time the stay methods use today.

StaySlot.enter sets the name and start and clears any pause state of that slot, so a fresh enter always starts counting from the moment it is called, even if the stay timers are currently paused. That mirrors the present overwrite behaviour, where a second enter simply replaces the start; the comment in recordLeaveActivity that describes the overwrite remains true and I keep it, adding that paused time is left out.

StaySlot.leave applies exactly the present condition, a non-null stored name, a non-null argument and equality, and returns -1 when it does not hold. Otherwise it computes the paused time as pausedTotal plus, if a pause is still open, the time since pausedAt, returns the uptime since the enter minus that paused time, and resets the slot. Since every pause interval lies between the enter and the leave, the result is never negative, so -1 is a safe "no match" marker and a real stay of 0 ms is still reported, as it would be today. The public leave methods call recordPageView only when the result is not negative, with the same name argument as before, so the reported page name is unchanged.

pause records the current time only when the slot holds a name and no pause is already open, so calling pauseStayTimers twice in a row does not lose the first pause start, and slots with nothing open are untouched. resume adds the interval to pausedTotal and clears pausedAt only when a pause is open, so a stray resume without a pause does nothing. Both public methods take one uptime reading and hand it to all three slots, so the three kinds are paused over the same interval.

A leave that happens while the timers are still paused is an edge case worth handling explicitly: the open pause counts up to the leave, and the slot is reset, so a later resume finds nothing to resume. An enter while paused starts the new stay unpaused, which is the reasonable reading since an enter means the screen is being shown.

The transfer path, recordLeave, recordEnter and recordInterfaceTransfer, is separate and is not part of this request; its leaveTime comes from the caller or from uptime, and I leave it as it is. purge() also stays as it is: its comment only promises to forget lastRecord and the pending leave, and it does not touch the stay timers today.

Take an example with the page view slot. recordEnterPageView("FeedViewPager0") at uptime 10000, pauseStayTimers() at 12000, resumeStayTimers() at 20000, recordLeavePageView("FeedViewPager0") at 21000. Today the pause calls do not exist, so the leave reports 21000 − 10000 = 11000. With the new slot the paused total is 8000 and the report is 11000 − 8000 = 3000, the time the pager was actually on screen.

A second example: enter at 10000, pause at 12000, leave at 15000 with no resume. The present code would report 5000; the new code treats the still-open pause as running until 15000, subtracts 3000 and reports 2000. With no pause at all, enter at 10000 and leave at 10450, both versions report 450, and a leave with a different name, for instance leaving "FeedViewPager1" while "FeedViewPager0" is open, reports nothing in either version and keeps the open stay.

The class comment at the top describes the three independent start slots, so I extend it with a sentence saying the stay timers can be paused and resumed together. Tests should pin down: a report without any pause equals the plain difference; a paused interval is subtracted once; a double pause keeps the first start; a resume without a pause has no effect; a leave during a pause subtracts up to the leave; a mismatched or null name reports nothing and leaves the slot open; and an enter during a pause starts counting at once.

@@ -3,8 +3,9 @@
  * One path pairs recordLeave with the next recordEnter and reports a from/to transfer with the
  * uptime that passed between them. The other path keeps three independent start slots, for
  * activity, page and page view; the matching recordLeave… call reports the elapsed time against
- * the last segment of the dotted name. All state lives in a single eagerly created instance whose
- * fields are not synchronised.
+ * the last segment of the dotted name. The three stay timers can be paused and resumed together,
+ * and the time spent paused is left out of the reported stay. All state lives in a single eagerly
+ * created instance whose fields are not synchronised.
  */
 package com.lenovo.vcs.weaverth.bi;
 
@@ -32,12 +33,9 @@
     /**
      * 记住界面停留相关时间
      */
-    private long enterActivityTime = -1;
-    private String currActivity = null;
-    private long enterPageTime = -1;
-    private String currPage = null;
-    private long enterPageViewTime = -1;
-    private String currPageView = null;
+    private final StaySlot activitySlot = new StaySlot();
+    private final StaySlot pageSlot = new StaySlot();
+    private final StaySlot pageViewSlot = new StaySlot();
 
 	public static WeaverInterfaceRecorder getInstance() {
 
@@ -93,43 +91,38 @@
 	}
 
     public void recordEnterActivity(String act) {
-        enterActivityTime = SystemClock.uptimeMillis();
-        currActivity = act;
+        activitySlot.enter(act, SystemClock.uptimeMillis());
     }
 
     public void recordLeaveActivity(String act) {
-        if (currActivity != null && act != null && currActivity.equals(act)) {
-            // The time is measured from the latest recordEnterActivity. A second enter before the
-            // leave overwrites the start, and the leave is reported only if the names are equal.
-            recordPageView(act, SystemClock.uptimeMillis() - enterActivityTime);
-            enterActivityTime = -1;
-            currActivity = null;
+        // The time is measured from the latest recordEnterActivity, without the time spent paused.
+        // A second enter before the leave overwrites the start, and the leave is reported only if
+        // the names are equal.
+        long spent = activitySlot.leave(act, SystemClock.uptimeMillis());
+        if (spent >= 0) {
+            recordPageView(act, spent);
         }
     }
 
     public void recordEnterPage(String page) {
-        enterPageTime = SystemClock.uptimeMillis();
-        currPage = page;
+        pageSlot.enter(page, SystemClock.uptimeMillis());
     }
 
     public void recordLeavePage(String page) {
-        if (currPage != null && page != null && currPage.equals(page)) {
-            recordPageView(page, SystemClock.uptimeMillis() - enterPageTime);
-            enterPageTime = -1;
-            currPage = null;
+        long spent = pageSlot.leave(page, SystemClock.uptimeMillis());
+        if (spent >= 0) {
+            recordPageView(page, spent);
         }
     }
 
     public void recordEnterPageView(String pageView) {
-        enterPageViewTime = SystemClock.uptimeMillis();
-        currPageView = pageView;
+        pageViewSlot.enter(pageView, SystemClock.uptimeMillis());
     }
 
     public void recordLeavePageView(String pageView) {
-        if (currPageView != null && pageView != null && currPageView.equals(pageView)) {
-            recordPageView(pageView, SystemClock.uptimeMillis() - enterPageViewTime);
-            enterPageViewTime = -1;
-            currPageView = null;
+        long spent = pageViewSlot.leave(pageView, SystemClock.uptimeMillis());
+        if (spent >= 0) {
+            recordPageView(pageView, spent);
         }
     }
 
@@ -169,7 +162,78 @@
 		lastRecord = null;
 	}
 
+    /**
+     * Stops the clock of every open activity, page and page view stay, for example while the app
+     * is in the background. Calling it again before resumeStayTimers has no further effect.
+     */
+    public void pauseStayTimers() {
+        long now = SystemClock.uptimeMillis();
+        activitySlot.pause(now);
+        pageSlot.pause(now);
+        pageViewSlot.pause(now);
+    }
+
+    /**
+     * Restarts the clocks stopped by pauseStayTimers; the time in between is not reported.
+     */
+    public void resumeStayTimers() {
+        long now = SystemClock.uptimeMillis();
+        activitySlot.resume(now);
+        pageSlot.resume(now);
+        pageViewSlot.resume(now);
+    }
+
 	private WeaverInterfaceRecorder() {
 
 	}
+
+    /**
+     * One stay timer: the name being timed, when it was entered, and the time spent paused since.
+     */
+    private static class StaySlot {
+        private String name = null;
+        private long enterTime = -1;
+        private long pausedAt = -1;
+        private long pausedTotal = 0;
+
+        void enter(String n, long now) {
+            name = n;
+            enterTime = now;
+            pausedAt = -1;
+            pausedTotal = 0;
+        }
+
+        /**
+         * Returns the stay of n without the paused time and resets the slot, or -1 if n is not
+         * the name being timed.
+         */
+        long leave(String n, long now) {
+            if (name == null || n == null || !name.equals(n)) {
+                return -1;
+            }
+            long paused = pausedTotal;
+            if (pausedAt >= 0) {
+                paused += now - pausedAt;
+            }
+            long spent = now - enterTime - paused;
+            name = null;
+            enterTime = -1;
+            pausedAt = -1;
+            pausedTotal = 0;
+            return spent;
+        }
+
+        void pause(long now) {
+            if (name != null && pausedAt < 0) {
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (name != null && pausedAt >= 0) {
+                pausedTotal += now - pausedAt;
+                pausedAt = -1;
+            }
+        }
+    }
 }
